The percentage bar misbehaves at the edges of its input and of its size. A NaN value slips through the 0–100 clamp and leaves the bar with no label at all. In a view too narrow for the bar plus the "100%" label, the track is drawn inside out. A very small fill pokes out as a square-cornered stub instead of following the rounded track. The label also rounds 99.6% up to "100%" and 0.3% down to "0%", which misstates how full a product is. Each of these cases should draw sensibly.

Today runAnimate clamps its argument with Math.max(0, Math.min(100, percent)) and animates progress from 0 to that value. onDraw reserves room at the right for the "100%" label plus a gap and draws the track across the rest. The fill is the same rect with its right edge moved to end, and the text Math.round(progress) + "%" goes one bar height after end. This works for ordinary values between a few percent and just under 100 in a reasonably wide view. Four cases fall outside that.

The first is NaN. Math.min and Math.max both pass NaN through, so the clamp does nothing and progress becomes NaN. In onDraw, end is then NaN. The fill is skipped because progress > 0 is false, and the label is drawn at x = NaN, so it does not appear. The callers pass getSchedule() * 100 straight from the data beans. A schedule that comes back as NaN is probably rare, but it leaves a blank track with no label, with nothing to show that anything is wrong. The intent is plain: NaN should mean no progress. I set percent to 0 before clamping. Infinities need no special case, because Math.min(100, +∞) is already 100 and −∞ already ends at 0.

The second is width. right is getWidth() minus the right padding, minus the width of "100%", minus the gap. When the content width is less than the label width plus the gap, right falls before left. Then rect.set builds an inverted rect, and end, computed as left + (right - left) * progress / 100, moves leftwards as progress grows. I considered clamping right to left, but that still draws a zero-width round rect and puts the label in an odd place. Instead I require the bar to be at least barHeight long. A bar shorter than its own height cannot show its rounded ends anyway. If it is shorter, I skip the track and the fill and draw only the label at the left padding. end starts at left and is only moved inside the branch that draws the track, so the label position is well defined in both cases.

The third is a short fill. When end - left is less than barHeight, the fill rect is narrower than its two corner radii. The platform probably shrinks the radii to fit, and the sliver becomes an almost square-cornered strip at full height that sticks out past the curved left end of the track. This shows at every very small value and in the first frames of every animation. The fix that follows from the existing code keeps the track rect at full length and draws it in the progress colour, clipped to left..end between save and restore. The sliver then takes exactly the track's rounded outline.

I only do this below barHeight. Clipping every fill would flatten the right end of longer fills, which today are rounded, and that is a look nobody asked to change. The existing comment about reusing the track rect with a shorter right edge still describes the long-fill branch, so it moves there. The new branch gets its own comment.

The fourth is the label. Math.round shows "100%" from 99.5 upwards and "0%" below 0.5. For a product that is nearly sold out, or has just started selling, the text then contradicts the bar. I move the text into a small private static helper. It rounds as before, but gives 99 when the rounded value reaches 100 while progress is still below 100. It gives 1 when the rounded value is 0 while progress is above 0.

Values that are exactly 0 or exactly 100 still read "0%" and "100%". ValueAnimator ends on its end value, so an animation to 100 finishes on "100%". During any animation the label steps from "0%" to "1%" on the first frame where progress is positive. That is honest, because a sliver is drawn from then on.

Two examples. With runAnimate(99.6) the bar currently ends just short of right and the label reads "100%". With the new lines it reads "99%", and the bar is unchanged. With runAnimate(Double.NaN) the current lines draw an empty track and no visible label. The new lines draw the same empty track with "0%" one gap after left. runAnimate(0.3) in a wide view currently gives a stub that pokes out past the rounded end and a label of "0%". Now it gives a clipped sliver inside the track's curve and "1%".

Nothing changes in the measuring or for the callers. onMeasure still takes the taller of the text and the bar. setTextSize still re-measures, and the signature of runAnimate stays as it is. Both call sites pass a double and go on working. The text "N%" changes only at the two boundary bands described above, and the task asks for exactly that.

The comments need mending. The file header says the view shows "the rounded progress" and that runAnimate clamps to 0–100. Both now need a qualification, and the header also gains a note about the label-only layout when the view is narrow. The comment on the label baseline says the label starts one bar height after the fill. It now also says that with no room for a bar the label starts at the left padding. The comment about linear mapping stays true and moves into the track branch with the line it explains.

A test should pin down the label rule at its edges: 0 gives "0%", 0.4 gives "1%", 99.4 gives "99%", 99.5 gives "99%", and 100 gives "100%". It should also check that runAnimate(Double.NaN) ends with progress 0 rather than NaN. For drawing, a view laid out narrower than the label plus the gap should draw no round rect and put the text at the left padding. A wide view at a small percentage should call clipRect once and leave the canvas save count as it found it.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar with a label that follows the end of the filled part and shows the rounded
- * progress as "N%". runAnimate clamps to 0–100 and animates progress from 0 over one second,
- * redrawing each frame and cancelling any earlier animation. onMeasure takes width from the parent
+ * progress as "N%", except that a partly filled bar never reads "0%" or "100%". runAnimate treats
+ * NaN as 0, clamps to 0–100 and animates progress from 0 over one second, redrawing each frame and
+ * cancelling any earlier animation. When the view is too narrow for a bar beside the widest label,
+ * only the label is drawn, at the left padding. onMeasure takes width from the parent
  * and sets height to the taller of the text line and the 4 dp bar, plus padding. setTextSize
  * re-measures because the height depends on the text.
  */
@@ -55,6 +57,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Math.min and Math.max pass NaN through, so a broken value would make every coordinate
+        // in onDraw NaN and the label would vanish. Treat it as no progress instead.
+        if (Double.isNaN(percent)) {
+            percent = 0;
+        }
         animator = ValueAnimator.ofFloat(0f, (float) Math.max(0, Math.min(100, percent)));
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,21 +90,53 @@
         float right = getWidth() - getPaddingRight() - textPaint.measureText("100%") - gap;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = barHeight / 2;
-        rect.set(left, cy - radius, right, cy + radius);
-        barPaint.setColor(trackColor);
-        canvas.drawRoundRect(rect, radius, radius, barPaint);
-        // Progress maps linearly onto the bar: with left 0 and right 400, 25% ends at 100.
-        float end = left + (right - left) * progress / 100;
-        if (progress > 0) {
-            // Reuses the track rect with a shorter right edge, so the fill has the same rounded
-            // ends and height as the track.
-            rect.right = end;
+        // When the view is too narrow for a bar at least as long as it is high beside the widest
+        // label, right falls near or before left and the rect would be turned inside out. Only
+        // the label is drawn then, starting at the left padding.
+        boolean hasBar = right - left >= barHeight;
+        float end = left;
+        if (hasBar) {
+            rect.set(left, cy - radius, right, cy + radius);
+            barPaint.setColor(trackColor);
+            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            // Progress maps linearly onto the bar: with left 0 and right 400, 25% ends at 100.
+            end = left + (right - left) * progress / 100;
+        }
+        if (hasBar && progress > 0) {
             barPaint.setColor(progressColor);
-            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            if (end - left >= barHeight) {
+                // Reuses the track rect with a shorter right edge, so the fill has the same
+                // rounded ends and height as the track.
+                rect.right = end;
+                canvas.drawRoundRect(rect, radius, radius, barPaint);
+            } else {
+                // A fill shorter than the bar height is narrower than its two rounded ends, so
+                // its corner radii would be shrunk and the sliver would stick out square past
+                // the track's rounded left end. The whole track shape is drawn in the progress
+                // colour and clipped at the end of the fill instead.
+                canvas.save();
+                canvas.clipRect(left, rect.top, end, rect.bottom);
+                canvas.drawRoundRect(rect, radius, radius, barPaint);
+                canvas.restore();
+            }
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline is shifted by half of ascent plus descent so the text is centred vertically
-        // on the bar. The label starts one bar height after the end of the fill.
-        canvas.drawText(Math.round(progress) + "%", end + gap, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        // on the bar. The label starts one bar height after the end of the fill, or at the left
+        // padding when there is no room for a bar.
+        float x = hasBar ? end + gap : left;
+        canvas.drawText(label(progress), x, cy - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    private static String label(float progress) {
+        int value = Math.round(progress);
+        // Rounding alone shows "100%" from 99.5 up and "0%" below 0.5, so a bar that is not quite
+        // full or not quite empty would claim otherwise.
+        if (value >= 100 && progress < 100) {
+            value = 99;
+        } else if (value <= 0 && progress > 0) {
+            value = 1;
+        }
+        return value + "%";
     }
 }
